Let the events email leave out specific tags. Today a module's settings can only add tags, either by explicit tag code or by whole importance levels. A user who wants the high-risk level minus one or two noisy event types has to list every remaining tag by hand. A module's settings should accept a list of tag codes to exclude, applied after the explicit and importance-derived tags are merged. If tags were requested but every one of them is excluded, the email should show no events rather than running an unrestricted query. Settings without exclusions must behave exactly as they do now.

The handler builds the tag filter for the risk-event query additively. It reads the module's `tagCode` list into a `HashSet`, then expands each `importance` value from 1 to 4 into one of the `EventsConstData` tag sets and adds those too. The merged set becomes the request's tag array, `dataFilterUtils.addEventsTagFilter` runs once the tag array and user id are set, the date window and paging follow, and then the query. Nothing in this path removes a tag. The only way to get "all high-risk tags except one" is to drop the importance level and name every wanted tag in `tagCode`. That defeats the point of the importance shortcut and breaks silently whenever the constant sets change.

I want a new optional module setting, `excludeTagCode`. It is read the same way as the other two lists, with `param.getObject(..., List.class)`, and removed from the merged set. It has to run after both the explicit and importance-derived tags are in, because the main use is carving tags out of an importance level. It also has to run before `addEventsTagFilter`, so that the filter step still sees the finished tag list, as its comment promises. I will update that comment to say "after exclusions", and update the `HashSet` comment so it no longer reads as if the merge is the end of tag handling.

The awkward case is a request where the user asked for tags and excluded all of them. The set ends up empty, and the request would go out with an empty tag array. I can't be certain what the event service does with that. Most likely an empty array means no tag restriction, which would fill the email with every event for the companies, the opposite of what the user asked for. So I track whether the set was non-empty before exclusion. If it was and now is empty, I skip the query, write an empty `JSONArray` under "events", and return. This matches what the handler already stores when the response has no `legalRiskEvents`, so the template sees the same shape. The `return` sits inside the existing `try`, which is harmless.

I deliberately do not apply the "nothing left" rule when nothing was requested in the first place. Today, a module with neither `tagCode` nor `importance` sends an empty tag array and gets whatever the service returns for that. An `excludeTagCode` entry that removes nothing from an already-empty set must not change that. The helper reports "nothing left" only when the set was non-empty beforehand and empty afterwards. When `excludeTagCode` is absent or empty, the helper returns straight away and the set is untouched, so every existing configuration behaves exactly as before.

I am putting the exclusion logic in a small private method at the end of the class rather than inline. `getEmailData` is already long, and the method has a clean contract: mutate the set, return whether there is still something to query. The call site then holds only the early-exit handling and the comment explaining it. I considered adding an "exclude by importance level" variant that reuses the 1-to-4 mapping, but that is a second feature. Tag codes alone cover the need and keep the setting easy to describe.

I use `codes.removeAll(excludeTagCode)` rather than iterating, since it is the plain set operation. It also tolerates odd entries: if the JSON carries numbers instead of strings, they simply match nothing. Duplicate entries in the exclusion list are harmless for the same reason. Excluding a tag that was never requested is a no-op. Including a tag in both `tagCode` and `excludeTagCode` means exclusion wins, which is the natural reading of "exclude".

For a worked example, take settings with `tagCode` of X and Y and `excludeTagCode` of Y. Today the exclusion key is ignored and the request carries both X and Y. With the change, it carries only X. Now take `tagCode` of X and `excludeTagCode` of X. Today the query runs with X. With the change, no query runs and "events" is an empty array. Finally, take no `tagCode`, no `importance`, and `excludeTagCode` of X. Both today and after the change, the request carries an empty tag array and the query runs as before.

The early exit also skips `dataFilterUtils.addEventsTagFilter`. That is correct, since there is no request to filter. It probably does not matter for the user id either, because the filter only ever acts on the outgoing request.

Tests should pin down four things. First, exclusion removes tags coming from both sources, including a tag from an importance set. Second, a configuration without `excludeTagCode` produces the same tag array and the same "events" result as today. Third, excluding every requested tag writes an empty "events" array and never calls `eventService.getEvents`. Fourth, an exclusion list against an empty request still runs the query with an empty tag array. A mock of `EventService` that captures the `RiskEventParam` is enough to check the tag array contents as a set, since its order is not fixed.

The file header describes the tag handling, so it needs one more sentence about exclusions and the no-query case. Otherwise it would understate what the handler does.

@@ -1,8 +1,10 @@
 /*
  * Fetches risk events for the watched companies and stores them in dataMap under the fixed key
  * "events". Tag codes come from the module's explicit tagCode list plus the tag sets mapped from
- * each requested importance level; they are deduplicated and passed through dataFilterUtils
- * together with the user id before the query runs. The query covers a one-day, two-day or one-week
+ * each requested importance level; they are deduplicated, any codes listed under excludeTagCode are
+ * removed, and the rest are passed through dataFilterUtils together with the user id before the
+ * query runs. If tags were requested but every one was excluded, no query runs and an empty array
+ * is stored under "events". The query covers a one-day, two-day or one-week
  * window and asks for all rows in one page. The "legalRiskEvents" array from the response is
  * stored, or an empty array if that array is missing. Exceptions inside the query block are logged
  * and swallowed.
@@ -67,7 +69,8 @@
             riskEventParam.setCompanyCodes(companiesCodes);
             List<String> tagCode = (List<String>) param.getObject("tagCode", List.class);
             // A HashSet merges explicit tags and importance-derived tags, so a tag named both ways
-            // is sent once; the order sent to the service is not fixed.
+            // is sent once; the order sent to the service is not fixed. Excluded tags are taken
+            // out of this set once the merge is complete.
             Set<String> codes = new HashSet<>();
             if(!ObjectUtils.isEmpty(tagCode)){
                 codes.addAll(tagCode);
@@ -93,10 +96,19 @@
                     }
                 });
             }
+            // Excluded tags come off after the merge, so a whole importance level can be chosen
+            // with a few of its tags left out. If that leaves nothing of what was asked for, an
+            // empty tag array could be read as no tag restriction, so no query runs and the email
+            // gets an empty event list.
+            if(!applyTagExclusions(param, codes)){
+                log.info("all requested tag codes excluded, skipping events query");
+                dataMap.put("events", new JSONArray());
+                return;
+            }
             riskEventParam.setInternalUserId(userId);
             riskEventParam.setTagArray(new ArrayList<>(codes));
             // The filter step runs after the tag array and user id are set on the request, so it
-            // sees the finished tag list.
+            // sees the finished tag list, after exclusions.
             dataFilterUtils.addEventsTagFilter(riskEventParam);
             int happenTime = param.getIntValue("happenTime");
             String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
@@ -140,4 +152,20 @@
             log.error("getEvents error:", exception);
         }
     }
+
+    /**
+     * Removes the module's excludeTagCode entries from the merged tag set. Returns false only when
+     * the set held tags before exclusion and none are left, meaning there is nothing to query.
+     * Without an exclusion list the set is left untouched and true is returned.
+     */
+    private boolean applyTagExclusions(JSONObject param, Set<String> codes) {
+        List<String> excludeTagCode = (List<String>) param.getObject("excludeTagCode", List.class);
+        if(ObjectUtils.isEmpty(excludeTagCode)){
+            return true;
+        }
+        boolean tagsRequested = !codes.isEmpty();
+        codes.removeAll(excludeTagCode);
+        log.info("excludeTagCode: {}, remaining tag codes: {}", JSON.toJSONString(excludeTagCode), codes.size());
+        return !tagsRequested || !codes.isEmpty();
+    }
 }
